The relative-time test keeps its cases in two parallel arrays, offsets in one and expected texts in the other, matched only by index. Adding or reordering a case means editing both arrays in step. A slip silently pairs an offset with the wrong text. A failure does not say which offset broke. Each case should read as one offset next to its expected text, and keep every current check.

Right now surplusTimeSaysHowLongAgoUntilThirtyDaysThenTheDate builds a long[] named ago and a String[] named says. A loop then asserts that formatting now - ago[i] and passing it through DateUtil.getDateForSurplus gives says[i]. The link between an offset and its text is only its position in two lists written on different lines. With nine entries, moving one or dropping one shifts every later pair without any compile-time complaint. On failure, assertEquals reports only the expected and actual strings, so I have to count positions to learn which offset was being checked. The offsets are also hard to read: the day edge appears as 24 * 60 * minute - minute and the 30-day edge as 30L * 24 * 60 * minute - minute, repeated twice.

I want each case to be a single call that holds its own offset and its own expected text. The file already keeps its small helpers as private static methods, as with r, so I add one beside it. It takes the expected text, the captured now and the offset, formats new Date(now - ago) with DateUtil.dateTime2String and asserts the result of getDateForSurplus. It passes a message naming the offset, so a failure says which case broke. I thought about keeping the arrays and only adding the index to the message. That still leaves the two lists to edit in step, which is the actual fragility.

Two named units go next to minute: hour and day. With them the edges read as hour, day - minute and 30 * day - minute. All three are long, so 30 * day is computed in long just as 30L was before. The now value is still captured once and passed in, so all cases count back from the same instant as they do today.

Every existing check stays, with the same values. Those are 0 and 59 seconds giving 刚刚, one minute giving 1分钟前, 59 minutes giving 59分钟前, an hour giving 1小时前, a day less a minute giving 23小时前, a day giving 1天前, thirty days less a minute giving 29天前, and minus five minutes giving 刚刚. The past-thirty-days check that compares against the first ten characters of the formatted string stays, as does the 昨天 passthrough. I split the comment so that the remark about the negative offset sits above that call instead of describing a position in an array.

For example, take the case of a day less one minute. Today it is ago[5] = 86340000 paired with says[5] = 23小时前. If it failed, the report would only show 23小时前 against the actual text. After the change it is a single call with day - minute, the same 86340000 ms. A failure reports "86340000 ms ago" alongside the expected and actual strings. The asserted values are identical, so the test passes or fails on exactly the same inputs as before.

@@ -32,6 +32,15 @@
 	 */
 	private static String r(String body) {
 		return ("{'r':{'state':1000000,'result':'ok'," + body + "}}").replace('\'', '"');
+	}
+
+	/**
+	 * Checks that a time ago milliseconds before now reads as says; a negative ago is in the
+	 * future.
+	 */
+	private static void assertSurplus(String says, long now, long ago) {
+		assertEquals(ago + " ms ago", says,
+				DateUtil.getDateForSurplus(DateUtil.dateTime2String(new Date(now - ago))));
 	}
 
 	@Test
@@ -91,19 +100,23 @@
 
 	@Test
 	public void surplusTimeSaysHowLongAgoUntilThirtyDaysThenTheDate() {
-		long minute = 60000, now = System.currentTimeMillis();
-		// Offsets in milliseconds back from now, paired by index with says. They sit on the edges
-		// of each unit: 59 minutes gives 59分钟前 but 60 gives 1小时前, and a day less one minute gives
-		// 23小时前. The last offset is negative, a time in the future, and still reads 刚刚.
-		long[] ago = { 0, 59 * 1000, minute, 59 * minute, 60 * minute, 24 * 60 * minute - minute,
-				24 * 60 * minute, 30L * 24 * 60 * minute - minute, -5 * minute };
-		String[] says = { "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "刚刚" };
-		for (int i = 0; i < ago.length; i++) {
-			assertEquals(says[i], DateUtil.getDateForSurplus(DateUtil.dateTime2String(new Date(now - ago[i]))));
-		}
+		long minute = 60000, hour = 60 * minute, day = 24 * hour, now = System.currentTimeMillis();
+		// Each case is an offset in milliseconds back from now and the text it should read as. They
+		// sit on the edges of each unit: 59 minutes gives 59分钟前 but 60 gives 1小时前, and a day less
+		// one minute gives 23小时前.
+		assertSurplus("刚刚", now, 0);
+		assertSurplus("刚刚", now, 59 * 1000);
+		assertSurplus("1分钟前", now, minute);
+		assertSurplus("59分钟前", now, 59 * minute);
+		assertSurplus("1小时前", now, hour);
+		assertSurplus("23小时前", now, day - minute);
+		assertSurplus("1天前", now, day);
+		assertSurplus("29天前", now, 30 * day - minute);
+		// A negative offset is a time in the future, and it still reads 刚刚.
+		assertSurplus("刚刚", now, -5 * minute);
 		// One minute past 30 days the text becomes the date itself, the first ten characters of
 		// the formatted string.
-		String old = DateUtil.dateTime2String(new Date(now - 30L * 24 * 60 * minute - minute));
+		String old = DateUtil.dateTime2String(new Date(now - 30 * day - minute));
 		assertEquals(old.substring(0, 10), DateUtil.getDateForSurplus(old));
 		assertEquals("昨天", DateUtil.getDateForSurplus("昨天"));
 	}
